When two visible columns of the work item table in an Excel template stand for the same work item field, the template reports that field twice, and the two entries can disagree on whether the field is read-only. Anything that shows or processes the exported fields then has to deal with a contradictory duplicate.

Each field should be reported once, at the place of its first visible column. It should count as read-only only if all of its visible columns are locked. Templates with one column per field must give the same result as today, including which fields can be removed.

The method walks over the headers of the work item table and, for every column that resolves to a field id other than "_cydevia" and is not hidden, adds a new ExportField straight to the result list. Nothing checks whether that field id has been added before. The list is therefore really a list of columns, while its element type and its callers treat it as a list of fields.

The two only coincide as long as each field has one column. The lookup goes from header text to field id, and nothing in the loop makes that one-to-one. A table with two differently worded headers for the same field is enough, provided the column map accepts both wordings. It probably does in some cases, since it is meant to guess, but which pairs of headers it accepts still has to be checked when choosing test data.

Take a table with two visible columns that both resolve to the id title, where row 1 is locked in the first and unlocked in the second. Today the result has two entries for title, the first with readOnly true and the second with readOnly false. A consumer that looks a field up by id gets whichever entry it meets first or last, so the answer depends on how it searches. With the new lines there is one entry for title with readOnly false.

The first question is how to settle the flag. Keeping only the first column would be the shortest fix, but in the example it would report title as read-only although the second column accepts input. The flag comes from the lock on a cell, so it says whether the workbook lets somebody edit the value. One unlocked visible column is enough for that, so I combine the columns with a logical and: the field is read-only only when every visible column for it is locked. Reversing the two columns gives the same flag.

The second question is where to keep the intermediate state. I could search the list for an earlier entry and adjust it, but that needs to read the id and change the read-only flag of an ExportField, and I would rather not lean on accessors this method does not use so far. Collecting the flags first, in a map from field id to read-only, avoids that, and the ExportField objects are built once the flags are final. A LinkedHashMap keeps the order of first insertion, and putting a new value under an existing key does not move it, so a field stays where its first visible column stands.

Building the fields after the loop also simplifies the last step. At present the method goes through the finished list again and casts each IExportField back to ExportField to call setRemovable(false) when there is a custom column. Once the fields are created after the scan, hasCustomColumn is already known, so the call can be made on the ExportField itself before it goes into the list. The condition stays as it is, and the cast goes away together with the comment that justifies it.

A second example covers order and removability together. Suppose the visible columns are id (locked), title (unlocked) and title again (locked), and hasCustomColumn ends up true. Today that gives three entries, id true, title false and title true, all non-removable. Afterwards it gives two, id true and title false, in that order and both non-removable. If no column repeats a field, each id is put into the map once with its own lock state, and the result matches the present one in order, name, flag and removability.

Hidden columns need some care. The hidden check stays around the code that records the lock, so a hidden column neither lists a field nor influences the flag. A field with a hidden unlocked column and a visible locked one remains read-only, as now. A field whose first column is hidden and whose second is visible takes the position of the second. The display name is still looked up only for fields that are listed, and now once per field instead of once per column.

The signature of getExportFieldsInternal does not change, which matters because the round-trip export command calls it directly and keeps the result as its template fields. For a workbook with a repeated field that command receives a shorter list, and that is the intended difference. The class comment and the method comment both speak of columns becoming fields, so they have to describe the new rule.

Tests should pin down the repeated field with locked then unlocked, unlocked then locked, and both locked, expecting false, false and true with a single entry each time. One more case should place another field between the two repeated columns to fix the order, one should hide one of the repeated columns, and one should add a custom column and check that every listed field is non-removable. A plain table without repeats belongs there as well, to guard the ordinary result.

@@ -2,7 +2,8 @@
  * Export template backed by an Excel round-trip workbook, reporting which work item fields the
  * workbook exports. The template content is parsed into an SmlDocument and wrapped as a round-trip
  * document. The headers of its work item table are then matched to field ids through the column
- * map. Each visible mapped column becomes an ExportField with its display name and read-only flag.
+ * map. Each field that has at least one visible column becomes a single ExportField with its display
+ * name and read-only flag, however many columns stand for it.
  * An unmapped column that is not a new-comments column makes every field non-removable.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel.exporter;
@@ -23,7 +24,9 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelExportTemplate extends ExportTemplate {
 
@@ -48,10 +51,19 @@
 
     /**
      * Columns mapped to "_cydevia" are skipped. Hidden mapped columns are left out. A column is
-     * read-only when row 1 of that column is locked.
+     * locked when row 1 of that column is locked.
+     * <p>
+     * Every field is listed once, even if several visible columns are mapped to it. It takes the
+     * position of the first of these columns, and it is read-only only when all of them are locked.
+     * Hidden columns affect neither the position nor the read-only flag.
+     *
+     * @return the exported fields in column order, without duplicates
      */
     public static List<IExportField> getExportFieldsInternal(RoundTripSmlDocument rtDocument, TypeHelper typeHelper, IContextId contextId, IDataService dataService) {
-        List<IExportField> fields = new ArrayList<IExportField>();
+        // Read-only flag by field id, in the order of the first visible column of each field. More
+        // than one header can resolve to the same field id, so the flags are collected from all
+        // columns before any field is built.
+        final Map<String, Boolean> readOnlyByFieldId = new LinkedHashMap<String, Boolean>();
         final ColumnMap columnMap = rtDocument.getColumnMap();
         final SmlTable wiTable = rtDocument.getWorkItemsTable();
         final List<String> headers = wiTable.getColumnHeaders();
@@ -73,18 +85,28 @@
                 }
             } else {
                 if (!wiTable.isColumnHidden(i)) {
-                    // The display name is resolved only for columns that will be listed.
-                    String fieldName = typeHelper.getFieldName(fieldId, contextId, dataService);
-                    boolean readOnly = wiTable.isCellLocked(1, i);
-                    fields.add(new ExportField(fieldId, fieldName, readOnly));
+                    final boolean columnLocked = wiTable.isCellLocked(1, i);
+                    final Boolean readOnlySoFar = readOnlyByFieldId.get(fieldId);
+                    if (readOnlySoFar == null) {
+                        // The first visible column of a field decides its position in the list.
+                        readOnlyByFieldId.put(fieldId, columnLocked);
+                    } else {
+                        // One unlocked column is enough to edit the field in the workbook.
+                        readOnlyByFieldId.put(fieldId, readOnlySoFar && columnLocked);
+                    }
                 }
             }
         }
-        // The cast holds because every entry in the list was built as an ExportField above.
-        if (hasCustomColumn) {
-            for (IExportField exportField : fields) {
-                ((ExportField) exportField).setRemovable(false);
+        final List<IExportField> fields = new ArrayList<IExportField>(readOnlyByFieldId.size());
+        for (Map.Entry<String, Boolean> entry : readOnlyByFieldId.entrySet()) {
+            final String fieldId = entry.getKey();
+            // The display name is resolved only for fields that are listed, once for each of them.
+            final String fieldName = typeHelper.getFieldName(fieldId, contextId, dataService);
+            final ExportField exportField = new ExportField(fieldId, fieldName, entry.getValue());
+            if (hasCustomColumn) {
+                exportField.setRemovable(false);
             }
+            fields.add(exportField);
         }
         return fields;
     }
